The per-key default for the ad pre-cache count is written twice in getPreCacheNum: once as the zero-value fallback inside the cloud branch, and again in the branch used when the cloud section is missing. The two copies only agree because someone kept them in sync by hand. Each key's default should be stated in one place, with every current result unchanged.

Today getPreCacheNum starts from 1 and then takes one of two paths. When the advertisement config and its preCacheNum section exist, a switch reads the key's cloud field. If that field is nonzero it is used. If it is zero, a hard-coded default is used instead: 2 for JUNK_RESULT_AD_KEY_POSITION1 and BOOST_RESULT_AD_KEY_POSITION1, and 1 for the rest. Keys without a case fall to a default arm that sets 1. When the section is missing, a second switch sets the same values again. A comment even says these defaults match the fallbacks in the cloud branch. That duplication is the weakness: changing one key's default means touching two switches, and missing one would make a key resolve differently depending on whether its cloud value is 0 or absent.

I will put the defaults in one small private helper, getDefaultPreCacheNum, which returns 2 for junk and boost and 1 for everything else. preCacheNum starts from that default. In the cloud branch, each case only overrides it when the cloud field is nonzero, so every else arm that reassigned a constant goes away. The default arm becomes a plain break. The missing-section branch no longer needs its switch and just logs the value it already holds. I considered keeping both switches and having each call the helper. That would still repeat the key list in the fallback path, and the only thing that path ever did was pick the default.

I still keep the switch over cloud fields, because each key maps to a different field of the bean. That mapping is the real per-key knowledge, not duplication. The cap at the end of the method is untouched: 25 for MAINPAGE_RESULT_AD_KEY_POSITION1 and 5 for the others.

Some worked cases, identical before and after. With pageBoost at 0, BOOST_RESULT_AD_KEY_POSITION1 used to take the else arm and get 2; now it keeps its starting default of 2. With pageJunk at 4, JUNK_RESULT_AD_KEY_POSITION1 gets 4 on both paths. With no preCacheNum section, CPU_RESULT_AD_KEY_POSITION1 got 1 from the second switch and now keeps 1 from the helper. A key with no case in the cloud switch used to hit the default arm and get 1. Since such a key is neither junk nor boost, the helper also gives 1. A negative cloud value is nonzero, so it is used as before.

A test should check every AdKey in three situations: a missing section, a section with all fields 0, and a section with values above the caps. The results should match today's table, for example pageMainHome 30 giving 25 and pageBoost 8 giving 5. The comments that described the duplicated fallbacks need rewording so they refer to the single default.

@@ -252,6 +252,20 @@
     }
 
     /**
+     * Default pre-cache count for a key: 2 for junk and boost, 1 for every other key. Used both
+     * when cloud control has no preCacheNum section and when a key's cloud value is 0.
+     */
+    private static int getDefaultPreCacheNum(AdKey adKey) {
+        switch (adKey) {
+            case JUNK_RESULT_AD_KEY_POSITION1:
+            case BOOST_RESULT_AD_KEY_POSITION1:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * 获取预缓存次数
      */
     public static int getPreCacheNum(AdKey adKey) {
@@ -259,41 +273,33 @@
         // The result is the key's cloud value when that value is nonzero, otherwise the key's
         // default, and it is then capped below. For example, pageJunk 0 gives 2 and pageJunk 4
         // gives 4.
-        int preCacheNum = 1;
+        int preCacheNum = getDefaultPreCacheNum(adKey);
         CloudControlAdvertisementBean cloudControlAdvertisementBean = CloudControlManager.getInstance().getAdvertisementBean();
         if (cloudControlAdvertisementBean != null && cloudControlAdvertisementBean.preCacheNum != null) {
-            // A cloud value of 0 counts as unset and is replaced by the key's default. Keys
-            // without a case fall to default and get 1.
+            // A cloud value of 0 counts as unset and keeps the key's default. Keys without a
+            // case keep their default of 1.
             switch (adKey) {
                 case JUNK_RESULT_AD_KEY_POSITION1:
                     if (cloudControlAdvertisementBean.preCacheNum.pageJunk != 0) {
                         preCacheNum = cloudControlAdvertisementBean.preCacheNum.pageJunk;
-                    } else {
-                        preCacheNum = 2;
                     }
                     break;
 
                 case MAINPAGE_RESULT_AD_KEY_POSITION1:
                     if (cloudControlAdvertisementBean.preCacheNum.pageMainHome != 0) {
                         preCacheNum = cloudControlAdvertisementBean.preCacheNum.pageMainHome;
-                    } else {
-                        preCacheNum = 1;
                     }
                     break;
 
                 case BOOST_RESULT_AD_KEY_POSITION1:
                     if (cloudControlAdvertisementBean.preCacheNum.pageBoost != 0) {
                         preCacheNum = cloudControlAdvertisementBean.preCacheNum.pageBoost;
-                    } else {
-                        preCacheNum = 2;
                     }
                     break;
 
                 case CPU_RESULT_AD_KEY_POSITION1:
                     if (cloudControlAdvertisementBean.preCacheNum.pageCPU != 0) {
                         preCacheNum = cloudControlAdvertisementBean.preCacheNum.pageCPU;
-                    } else {
-                        preCacheNum = 1;
                     }
 
                     break;
@@ -301,8 +307,6 @@
                 case ANTIVIRUS_RESULT_AD_KEY_POSITION1:
                     if (cloudControlAdvertisementBean.preCacheNum.pageAntivirus != 0) {
                         preCacheNum = cloudControlAdvertisementBean.preCacheNum.pageAntivirus;
-                    } else {
-                        preCacheNum = 1;
                     }
 
                     break;
@@ -310,8 +314,6 @@
                 case SAVEPOWER_RESULT_AD_KEY_POSITION1:
                     if (cloudControlAdvertisementBean.preCacheNum.pageSavePower != 0) {
                         preCacheNum = cloudControlAdvertisementBean.preCacheNum.pageSavePower;
-                    } else {
-                        preCacheNum = 1;
                     }
 
                     break;
@@ -319,13 +321,10 @@
                 case NOTIFY_RESULT_AD_KEY_POSITION1:
                     if (cloudControlAdvertisementBean.preCacheNum.pageNotify != 0) {
                         preCacheNum = cloudControlAdvertisementBean.preCacheNum.pageNotify;
-                    } else {
-                        preCacheNum = 1;
                     }
                     break;
 
                 default:
-                    preCacheNum = 1;
                     break;
             }
 
@@ -335,25 +334,8 @@
                         adKey.getKeyValue(), preCacheNum);
             }
         } else {
-            // Used when the advertisement config or its preCacheNum section is missing. These
-            // defaults (2 for junk and boost, 1 for the rest) match the fallbacks in the cloud
-            // branch, so a key resolves the same way whether its cloud value is 0 or absent.
-            switch (adKey) {
-                case JUNK_RESULT_AD_KEY_POSITION1:
-                case BOOST_RESULT_AD_KEY_POSITION1:
-                    preCacheNum = 2;
-                    break;
-                case CPU_RESULT_AD_KEY_POSITION1:
-                case ANTIVIRUS_RESULT_AD_KEY_POSITION1:
-                case SAVEPOWER_RESULT_AD_KEY_POSITION1:
-                case NOTIFY_RESULT_AD_KEY_POSITION1:
-                case MAINPAGE_RESULT_AD_KEY_POSITION1:
-                    preCacheNum = 1;
-                    break;
-                default:
-                    preCacheNum = 1;
-                    break;
-            }
+            // Used when the advertisement config or its preCacheNum section is missing: the key
+            // keeps the default from getDefaultPreCacheNum, the same one a cloud value of 0 gets.
             if (DebugUtils.isDebug()) {
                 NLog.i(TAG, "取的模块preCacheNum云控失败, 广告id = %s, 默认缓存次数 = %s", adKey.getKeyValue(), preCacheNum);
             }
